A watch that sees many calls can lose the one that matters. Calls that finish without trying any address, such as cache hits or failed DNS lookups, keep their places in the watch for good. Once they fill it, each new call is discarded, including one whose connect fails, and the trace is marked incomplete. A call still in progress can also be given up while finished, successful ones are kept.

When the cap is reached, finished calls without an attempt should go first, without marking the trace incomplete. After them, finished successful calls should go before running ones.

A Watch keeps one entry per call in the calls deque, and record adds that entry when callStart fires. At that moment the call's attempt list is always empty, because no connect event has happened yet. When the deque grows past MAX_CALLS_PER_WATCH, record has to choose a victim, and it has nothing but the attempt lists to base the choice on.

The predicate asks for a call that is not empty and whose attempts all have a result in OK_RESULTS. The non-empty condition has a good reason: all returns true for an empty list, so without it a call that has only just started would count as successful. But the condition also protects calls that are already over and never produced an attempt. OkHttp serves a cache hit without a connection, and a failed DNS lookup ends a call before any connectStart. Those lists stay empty for ever, so those entries can never be picked.

The consequence shows up in a long-lived watch. Suppose it holds exactly MAX_CALLS_PER_WATCH calls that all ended without an attempt, and the next call is one whose only connect fails. Under the present lines addLast makes the deque one too large, indexOfFirst returns -1, and removeAt receives calls.lastIndex, which is the call just added. The later failure goes into a list that this watch no longer holds. describe then reads only empty lists, and dropped is true, so the reader learns that something is missing but not what.

With the new rule the same input behaves differently. The first entry has ended and has no attempts, so the search for an empty victim returns index 0. That entry is removed, the new call stays in the deque, and dropped stays false. When the connect fails, the failure lands in a list that the watch still holds, and describe reports it. The setup view model reads describe when it logs a failed probe, and a failed connect is the very thing such a log line should contain.

The missing information is whether a call is over. An empty list means two different things, a call that has not reached its connect phase and a call that never will, and the list alone cannot tell them apart. I therefore give each call a small CallRecord with its attempt list and an ended flag. The listener sets the flag in both callEnd and callFailed, since OkHttp finishes a call with one or the other. A cancelled call that has started normally finishes through callFailed, so it needs no special handling.

The same flag settles a second weakness in the choice. Today a call is a victim as soon as all its attempts so far look good, even if it is still running. Such a call can lose its connection, retry on another route and fail there, and that failure would be missing from the trace. Take a running call with one successful attempt at index 0, an ended call with one successful attempt at index 1, and only ended calls with failures after them. The present predicate picks index 0. The new order looks for an ended successful call first and picks index 1, so the running call stays visible.

I keep the remaining fallbacks as they are. If no ended call is all-successful, the oldest running one that looks good is still given up, and if there is none either, the call just added goes. Changing that last step would mean throwing away older failures or unfinished attempts to make room for a call that has recorded nothing yet. The cap itself stays in force, because each call to record that goes over it still removes exactly one entry.

Not setting dropped when an ended empty call goes is deliberate. describe flattens the attempts of all calls, so an entry with no attempts contributes nothing to the text, whether it is held or not. The mark exists to warn that evidence was trimmed, and here none was. This is a difference a caller can notice: a watch that has only shed such calls no longer reports an incomplete trace. The KDoc of Watch says that every drop marks the trace, so that sentence has to change as well.

Another way would be to record a call only when its first attempt appears, which would keep empty calls out altogether. But the comment above callStart says that watches are looked up when the call starts, so that a watch opened afterwards misses the call. Recording later would change which calls a watch sees, and it would do nothing for the running calls. Removing empty entries from callEnd would also work, but then every finishing call would have to take the lock on watches. Setting a flag is cheaper and leaves all decisions about the cap in record.

On threading, record still runs inside the synchronized(watches) block of callStart, and the check of a call's results still holds the monitor of its attempt list while iterating. The ended flag is written by whichever thread finishes the call and read by a thread starting another, so it is @Volatile. The check for an empty victim reads ended before it looks at the list, so a call seen as ended also shows the attempts that were added before the flag was set. No new lock is needed, and the order of the existing locks stays the same.

The type behind calls changes, so describe has to lock and map call.attempts instead of the call itself, and the labels it builds are the same. The listener keeps its attempts property, now taken from the record, so its other event handlers can go on using it. CallRecord is internal, like record, and watch users need to change nothing.

A test should fill a watch with calls that fire callStart and callEnd only, then run one failing call, and check that describe shows the failure without the incomplete mark. A second test should hold a running successful call ahead of an ended successful one, go over the cap, let the running call fail on another address, and find that failure in the output. A third should fill the watch with calls that have started but not ended, and confirm that the newest is still discarded and the trace marked incomplete. That last case guards against treating every empty list as finished.

@@ -33,46 +33,72 @@
         @Volatile var tlsStarted = false
     }
 
+    /** What one call did. Its listener fills it, and every matching watch holds the same object. */
+    internal class CallRecord {
+        /** A synchronized list that locks on itself, so iterating it needs synchronized(attempts). */
+        val attempts: MutableList<Attempt> = Collections.synchronizedList(mutableListOf<Attempt>())
+
+        /** callEnd or callFailed has fired for this call. */
+        @Volatile var ended = false
+
+        fun endedWithoutAttempt() = ended && attempts.isEmpty()
+
+        /** False for a call with no attempts. */
+        fun allOk() = synchronized(attempts) {
+            attempts.isNotEmpty() && attempts.all { it.result in OK_RESULTS }
+        }
+    }
+
     /**
      * A live watch for calls on an exact host. Each call keeps its own attempt list, which
      * [describe] reads per call. Once more than [MAX_CALLS_PER_WATCH] calls are held, one
-     * of them is dropped and the trace is marked incomplete.
+     * of them is dropped. The trace is then marked incomplete, unless the dropped call had
+     * ended without trying any address.
      */
     inner class Watch internal constructor(internal val host: String) : AutoCloseable {
         /**
          * Guarded by the lock on watches: record only runs inside callStart's
          * synchronized(watches) block, and describe copies the deque under that same lock.
          */
-        private val calls = ArrayDeque<List<Attempt>>()
+        private val calls = ArrayDeque<CallRecord>()
         private var dropped = false
 
-        internal fun record(attempts: List<Attempt>) {
-            calls.addLast(attempts)
+        internal fun record(call: CallRecord) {
+            calls.addLast(call)
             if (calls.size > MAX_CALLS_PER_WATCH) {
-                // Drop the oldest call whose attempts all succeeded; if there is none,
-                // drop the newest call instead.
-                val victim = calls.indexOfFirst { call ->
-                    synchronized(call) {
-                        // Each call list is a synchronized list that locks on itself, so iterating
-                        // it needs this block. A call with no attempts is never picked.
-                        call.isNotEmpty() && call.all { it.result in OK_RESULTS }
-                    }
-                }
-                // When no held call is all-successful, the call just added is dropped. Each newer
-                // call is then discarded until some held call ends with only ok results.
-                calls.removeAt(if (victim >= 0) victim else calls.lastIndex)
-                dropped = true
-            }
+                // A call that ended without an attempt has nothing to show in describe, so
+                // dropping it leaves the trace complete.
+                val empty = calls.indexOfFirst { it.endedWithoutAttempt() }
+                if (empty >= 0) {
+                    calls.removeAt(empty)
+                } else {
+                    calls.removeAt(victimIndex())
+                    dropped = true
+                }
+            }
+        }
+
+        /**
+         * The oldest call whose attempts all succeeded. Ended calls go first, because a running
+         * one may still fail on another route.
+         */
+        private fun victimIndex(): Int {
+            val endedOk = calls.indexOfFirst { it.ended && it.allOk() }
+            if (endedOk >= 0) return endedOk
+            val runningOk = calls.indexOfFirst { it.allOk() }
+            // When no held call is all-successful, the call just added is dropped. Each newer call
+            // is then discarded until some held call has only ok results or ends with no attempt.
+            return if (runningOk >= 0) runningOk else calls.lastIndex
         }
 
         /** "host:port result, host:port result, ..." */
         fun describe(): String {
             val (recorded, trimmed) = synchronized(watches) { calls.toList() to dropped }
             val attempts = recorded.flatMap { call ->
-                synchronized(call) {
+                synchronized(call.attempts) {
                     // Unfinished attempts are labelled from tlsStarted at read time. The distinct
                     // below collapses identical entries across calls.
-                    call.map { it.address + " " + (it.result ?: inProgress(it)) }
+                    call.attempts.map { it.address + " " + (it.result ?: inProgress(it)) }
                 }
             }.distinct().joinToString(", ")
             // A cap can trim evidence before anyone reads it; say so rather than present
@@ -104,15 +130,16 @@
 
     override fun create(call: Call): EventListener = object : EventListener() {
         private val host = call.request().url.host.lowercase()
+        private val callRecord = CallRecord()
         // Its own monitor is the lock used by the explicit synchronized(attempts) blocks and by
         // the watch readers.
-        private val attempts = Collections.synchronizedList(mutableListOf<Attempt>())
+        private val attempts = callRecord.attempts
 
         // Watches are looked up when the call starts, so a watch opened after that misses the call.
         override fun callStart(call: Call) {
-            // Every matching watch holds this same list object, so attempts added later still
+            // Every matching watch holds this same record, so attempts added later still
             // appear in describe.
-            synchronized(watches) { watches[host]?.forEach { it.record(attempts) } }
+            synchronized(watches) { watches[host]?.forEach { it.record(callRecord) } }
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -161,6 +188,15 @@
             }
         }
 
+        // A call finishes with either callEnd or callFailed; both let a full watch give it up.
+        override fun callEnd(call: Call) {
+            callRecord.ended = true
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            callRecord.ended = true
+        }
+
         private fun mark(address: InetSocketAddress, result: String) {
             val address = label(address)
             synchronized(attempts) {
